When a server sends no content length, or a length of 0, a download still reports progress as if the length were known. Listeners then get meaningless or even negative progress values, and a progress broadcast goes out after every read. Such downloads should report 0% while still checking for pause at a steady pace.

In downloadFile, lengthOfFile comes straight from getContentLength(), which is -1 when the response carries no length. The threshold lengthOfFile / 100 then becomes 0, so the check fires after every read. Each time it computes total * 100.0F / lengthOfFile, which for -1 is a large negative number. That value goes into request.setProgress and out through notifier.sendProgress. A declared length of 0 is no better. The threshold is 0 there too, and dividing by 0.0 gives Infinity, which casts to Integer.MAX_VALUE. In both cases the UI gets nonsense, and the local broadcast goes out for every 8 KB chunk.

Here is an example with an unknown length. After the first full read, total is 8,192, and progress100 = 8,192 > 0. Progress becomes (int)(8192 * 100 / -1) = -819,200, and that value is broadcast. With the change, the unknown-length case uses a fixed byte interval of 81,920. The first check happens only once progress100 exceeds that, which with full reads is the eleventh read (90,112 bytes). Progress stays 0 at that check. For a known length of 8,000,000 nothing changes. The threshold is still 80,000, and 4,000,000 bytes still gives 50.

I keep the threshold in one local value that is picked once from lengthOfFile. I guard the percentage calculation, including the ≥95 log line, with lengthOfFile > 0. I do not drop the periodic check for unknown lengths. The pause test lives inside that same block, so skipping it would make a paused download run to the end. A fixed interval of 81,920 bytes matches the spacing the comment already describes for the 8,000,000-byte example, so pause is still noticed about as often.

The ProtocolException branch needs no change. With an unknown length, progress stays 0, which is below 98, so a protocol error still fails the download. I think that is the right result, because nothing shows how close to the end it was. The comment about the -1 length now describes the old threshold and has to be rewritten. A test should feed a stream with no content length and check three things: every broadcast progress is 0, a pause set mid-stream still stops the loop, and the file is renamed at the end.

@@ -453,9 +453,11 @@
             tmp = new File(tmpPath);
             int progress100 = 0;
             int progress = 0;
-            // The content length is -1 when the server does not send it; the threshold below then
-            // becomes 0, and the check runs after every read.
+            // The content length is -1 when the server does not send it. With no usable length
+            // (-1 or 0) no percentage can be worked out, so progress stays at 0 and the check
+            // runs once more than 81,920 bytes have been read since the last one.
             long lengthOfFile = c.getContentLength();
+            long checkInterval = lengthOfFile > 0 ? lengthOfFile / 100 : 10L * 8 * 1024;
 
             // download the file
             input = new BufferedInputStream(c.getInputStream());
@@ -476,7 +478,7 @@
                     // Runs about once per 1% of the file, which is also when a pause is noticed.
                     // For 8,000,000 bytes the threshold is 80,000, so with full 8,192-byte reads
                     // it fires on every tenth read (81,920 bytes).
-                    if (progress100 > lengthOfFile / 100) {
+                    if (progress100 > checkInterval) {
                         synchronized (lock) {
                             if (paused) {
                                 // Returning here leaves the current chunk unwritten and the .tmp
@@ -488,9 +490,12 @@
                         }
 
                         // Percent from bytes read so far: 4,000,000 of 8,000,000 gives 50.
-                        progress = (int) (total * 100.0F / lengthOfFile);
-                        if (progress >= 95) {
-                            Log.e(TAG, "progress:" + progress + ", lengthOfFile-total:" + lengthOfFile + "-" + total + "=" + (lengthOfFile - total) + ", count:" + count);
+                        // Without a known length progress stays 0.
+                        if (lengthOfFile > 0) {
+                            progress = (int) (total * 100.0F / lengthOfFile);
+                            if (progress >= 95) {
+                                Log.e(TAG, "progress:" + progress + ", lengthOfFile-total:" + lengthOfFile + "-" + total + "=" + (lengthOfFile - total) + ", count:" + count);
+                            }
                         }
                         request.setProgress(progress);
                         // publishing the progress....
